The package screen wires up its nine package buttons with nine hand-copied click handlers. Each handler repeats the same colour changes and the same cost calculation, and only the button and amount differ. The labels are set in a separate run of nine lines. The copies can drift apart: a button could show one amount, order another, or leave two buttons red. Nothing in the code keeps the label, the highlighted button and the amount sent in step. Selecting a package should be defined once, with no change in what the user sees or what an order sends.

Today onclickListner attaches nine anonymous listeners, one per button from btn1 to btn9. Each one sets its own button's background to R.color.red and the other eight to R.color.pink. It then computes fPrice as its facebookN amount times facebookPrice, writes that into finalCoin, and stores the amount in recieve. The nine bodies differ only in which button goes red, which facebookN field they read, and the order of the eight pink lines. setData then writes the nine amounts into the nine button labels with nine separate setText calls.

The trouble is the copying itself. The comment above the btn9 handler already warns that if an amount field changes, the handler and the label line in setData must change together. Otherwise the label no longer matches what is ordered. That link between button number, label and amount is real, but only the reader's care holds it. A slip in any one handler would show "500" on a button and order a different amount. A slip could also leave a second button red, or forget to pink one. The place-order handler reads the chosen package only through fPrice and recieve, so such a slip would reach the order request with no check stopping it.

I want one description of "package number i": the button at position i and the amount at position i. Both the labelling and the selection should read from it. I will add two small private methods, packageButtons and packageAmounts. Each returns its nine values in the same order, with position 0 being btn1 and facebook1. setData becomes a loop that labels buttons[i] with amounts[i]. onclickListner becomes a loop that gives every button the same listener. That listener passes only its position to a new selectPackage(int index).

selectPackage holds the single copy of the selection logic. It walks all nine buttons and gives the one at index red and every other one pink. It reads the amount at index, sets fPrice to that amount times facebookPrice, shows it in finalCoin and puts the amount into recieve. The highlighted button, the label it shows and the amount ordered now all come from the same position in the same two tables. They cannot disagree without the tables themselves being wrong.

Another obvious route would be a single View.OnClickListener that switches on v.getId() over the nine ids. That still means nine case arms naming a button and an amount. It moves the duplication rather than removing it, and it keeps the label mapping in setData separate. Storing the amount in each button's tag would tie data to views in a way the rest of the code does not use. The two parallel tables are the smallest structure that removes every copy.

The button array is typed as TextView rather than Button. The loops only call setText, setBackgroundColor and setOnClickListener, and TextView offers all three. The generated binding fields are probably Button or a subclass of it, and both widen to TextView without a cast. TextView is already imported for the alert dialog, so the change needs no new import.

The listener has to know its position, so the loop copies i into a final local called index before building the anonymous View.OnClickListener. Each listener therefore keeps its own position, not the loop counter's last value. I keep the anonymous-class form because the other handlers in this class use it, apart from the paste button's lambda.

The original handlers read facebookN when the tap happens, not when the listener is attached. selectPackage keeps that by calling packageAmounts() inside the handler, so each tap builds the array from the current field values. In practice the fields are set once in onCreate before setData and onclickListner run. No other code writes them, so either timing would give the same numbers, but reading at tap time matches the present behaviour exactly.

The colour order changes slightly. The old handlers set the tapped button red first and then the rest pink, in varying orders. The loop sets each button exactly once in index order. No button is coloured twice within one tap, so the final state is the same: exactly one red button and eight pink ones. The old btn3 comment already notes that the order of these calls has no visible effect.

Here is an example. Take facebook3 = 200 and facebookPrice = 3. Today, tapping btn3 turns btn3 red and the others pink, sets fPrice to 600, shows "600" in finalCoin and sets recieve to 200. Under the new code the btn3 listener calls selectPackage(2). packageButtons()[2] is btn3, so it goes red and the other eight go pink. packageAmounts()[2] is facebook3 = 200, so fPrice is again 600, finalCoin shows "600" and recieve is 200. With coin at 1000, the place-order check fPrice <= coin passes, and the request sends "600" and "200" exactly as before.

A second example covers the zero case. If facebook7 is missing from the preferences it loads as 0, and setData labels btn7 "0" both before and after the change. Tapping it makes btn7 red and sets fPrice to 0, finalCoin to "0" and recieve to 0. The place-order handler then still shows "Please Select a package !!", because its fPrice != 0 test is untouched. A missing facebookPrice still zeroes every cost the same way.

Nothing outside the tail of the class has to change. onCreate still calls setData and then onclickListner, so the comment there stays accurate. The field comment about facebook1 to facebook9 being tied to the button with the same number is now enforced by the tables. I will move the explanatory comments from the old handlers onto the new methods. That includes the worked example from btn1, reworded for a generic amount so it does not name facebook1. The btn9 warning about keeping the handler and setData in step no longer applies, so it goes. The method names onclickListner and setData stay, and so do the fields fPrice and recieve that the order button reads.

The existing order test drives this screen through the facebookAds entry with the keys facebook1, facebookPrice and apiFacebookAds. It probably taps the first package and checks what is sent. That path now runs through selectPackage(0) and should see identical values. A good extra check would tap each of the nine buttons in turn with distinct stored amounts. After each tap it would assert that the label read from the button equals the recieve value and that fPrice is that amount times facebookPrice. It should also check that exactly one button carries the red background and that the last tap wins when two are pressed in a row.

The class header comment still describes the behaviour correctly: nine buttons, each selecting one amount, with the last tap deciding the order. So the user-facing result of this restructuring is nothing new. The screen looks and orders the same, but the mapping from button to amount is written once and shared by labelling and selection.

@@ -238,208 +238,74 @@
     }
 
     /**
-     * Attaches nine handlers that follow one pattern. The tapped button turns red and the other
-     * eight turn pink; the amount and price give fPrice, which is shown in finalCoin; and the
-     * amount goes into recieve. The colours only show the choice, while fPrice and recieve are
-     * what the order reads, so the last tap wins.
+     * Attaches the same handler to each of the nine package buttons. A tap passes only the
+     * button's position to selectPackage, which takes the button and its amount from the shared
+     * tables, so the button that turns red, its label and the amount ordered always agree.
      */
     private void onclickListner() {
-        binding.btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.btn1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                binding.btn2.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn3.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn4.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn5.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn6.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn7.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn8.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn9.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-
-                 // Example: if facebook1 is 500 and facebookPrice is 2, fPrice becomes 1000,
-                 // finalCoin shows "1000" and recieve becomes 500. An order then needs a coin
-                 // balance of at least 1000.
-                 fPrice=facebook1*facebookPrice;
-                binding.finalCoin.setText(""+fPrice);
-                recieve=facebook1;
-
-            }
-        });
-        // Same steps as btn1, but using facebook2. Each button sets all nine colours, so exactly
-        // one button stays red whatever the previous choice was.
-        binding.btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.btn2.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                binding.btn1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn3.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn4.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn5.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn6.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn7.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn8.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn9.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-
-                fPrice=facebook2*facebookPrice;
-                binding.finalCoin.setText(""+fPrice);
-                recieve=facebook2;
-
-            }
-        });
-        // Mirrors btn1 for facebook3. The colour lines list the other buttons in a different
-        // order, which has no effect because all of them are set before the next frame draws.
-        binding.btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.btn3.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                binding.btn2.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn4.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn5.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn6.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn7.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn8.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn9.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                fPrice=facebook3*facebookPrice;
-                binding.finalCoin.setText(""+fPrice);
-                recieve=facebook3;
-
-            }
-        });
-
-        // Mirrors btn1 for facebook4. The cost shown in finalCoin is recomputed from the stored
-        // fields on each tap, not taken from the button text.
-        binding.btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.btn4.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                binding.btn2.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn3.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn5.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn6.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn7.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn8.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn9.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                fPrice=facebook4*facebookPrice;
-                binding.finalCoin.setText(""+fPrice);
-                recieve=facebook4;
-            }
-        });
-
-        binding.btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.btn5.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                binding.btn2.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn3.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn4.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn6.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn7.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn8.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn9.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                fPrice=facebook5*facebookPrice;
-                binding.finalCoin.setText(""+fPrice);
-                recieve=facebook5;
-            }
-        });
-
-        // Mirrors btn1 for facebook6. Tapping the same button twice just repeats the same values.
-        binding.btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.btn6.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                binding.btn2.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn3.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn4.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn5.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn7.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn8.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn9.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                fPrice=facebook6*facebookPrice;
-                binding.finalCoin.setText(""+fPrice);
-                recieve=facebook6;
-            }
-        });
-
-        binding.btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.btn7.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                binding.btn2.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn3.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn4.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn5.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn6.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn8.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn9.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                fPrice=facebook7*facebookPrice;
-                binding.finalCoin.setText(""+fPrice);
-                recieve=facebook7;
-
-            }
-        });
-
-        binding.btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.btn8.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                binding.btn2.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn3.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn4.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn5.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn6.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn7.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn9.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                fPrice=facebook8*facebookPrice;
-                binding.finalCoin.setText(""+fPrice);
-                recieve=facebook8;
-            }
-        });
-
-        // Mirrors btn1 for facebook9. If a button's amount field changes, its handler here and its
-        // label line in setData must change together, or the label will not match the amount
-        // ordered.
-        binding.btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.btn9.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                binding.btn2.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn3.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn4.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn5.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn6.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn7.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn8.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                fPrice=facebook9*facebookPrice;
-                binding.finalCoin.setText(""+fPrice);
-                recieve=facebook9;
-            }
-        });
-
-    }
-
-
-    /**
-     * Writes each package amount into the button with the same number, so a label always shows the
-     * amount that tapping it puts into recieve. The cost stays hidden until a button is tapped.
+        TextView[] buttons=packageButtons();
+        for(int i=0;i<buttons.length;i++){
+            final int index=i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPackage(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the package at index as chosen. The tapped button turns red and the other eight turn
+     * pink; the amount and price give fPrice, which is shown in finalCoin; and the amount goes
+     * into recieve. The colours only show the choice, while fPrice and recieve are what the order
+     * reads, so the last tap wins.
+     */
+    private void selectPackage(int index) {
+        TextView[] buttons=packageButtons();
+        for(int i=0;i<buttons.length;i++){
+            int colour=(i==index) ? R.color.red : R.color.pink;
+            buttons[i].setBackgroundColor(ContextCompat.getColor(getApplicationContext(), colour));
+        }
+
+        // Example: if the amount is 500 and facebookPrice is 2, fPrice becomes 1000, finalCoin
+        // shows "1000" and recieve becomes 500. An order then needs a coin balance of at least
+        // 1000.
+        long amount=packageAmounts()[index];
+        fPrice=amount*facebookPrice;
+        binding.finalCoin.setText(""+fPrice);
+        recieve=amount;
+    }
+
+    /**
+     * The nine package buttons in order; position 0 is btn1. packageAmounts uses the same order,
+     * so one position always names one button and its amount.
+     */
+    private TextView[] packageButtons() {
+        return new TextView[]{binding.btn1, binding.btn2, binding.btn3, binding.btn4, binding.btn5,
+                binding.btn6, binding.btn7, binding.btn8, binding.btn9};
+    }
+
+    /**
+     * The nine package amounts, in the same order as packageButtons. Built on each call from the
+     * fields, so it always holds the values loaded in onCreate.
+     */
+    private long[] packageAmounts() {
+        return new long[]{facebook1, facebook2, facebook3, facebook4, facebook5,
+                facebook6, facebook7, facebook8, facebook9};
+    }
+
+
+    /**
+     * Writes each package amount into the button at the same position, so a label always shows
+     * the amount that tapping it puts into recieve. The cost stays hidden until a button is tapped.
      */
     private void setData() {
-        binding.btn1.setText(String.valueOf(facebook1));
-        binding.btn2.setText(String.valueOf(facebook2));
-        binding.btn3.setText(String.valueOf(facebook3));
-        binding.btn4.setText(String.valueOf(facebook4));
-        binding.btn5.setText(String.valueOf(facebook5));
-        binding.btn6.setText(String.valueOf(facebook6));
-        binding.btn7.setText(String.valueOf(facebook7));
-        binding.btn8.setText(String.valueOf(facebook8));
-        binding.btn9.setText(String.valueOf(facebook9));
+        TextView[] buttons=packageButtons();
+        long[] amounts=packageAmounts();
+        for(int i=0;i<buttons.length;i++){
+            buttons[i].setText(String.valueOf(amounts[i]));
+        }
     }
 
 
